When a result row is swiped left, nothing tells the user how far they must drag before letting go deletes it. They find out only after releasing, when the result may already be gone. The device should give a short haptic tick when the dragged row reaches the point where releasing deletes it, and another if it is dragged back. Deletion itself must work as before.

On each frame, `onChildDraw` receives the row's offset in `dX` and passes it to `super.onChildDraw`. It then returns if the offset is 0, and otherwise goes on to the delete background and icon. Nothing there compares the offset with the distance at which `ItemTouchHelper` treats a release as a completed swipe. A row dragged just short of that distance and one dragged just past it therefore get the same treatment, although letting go has opposite results.

`ItemTouchHelper` decides a slow release by checking whether the absolute offset is strictly greater than the list width times `getSwipeThreshold`. I use the same expression, `-dX > recyclerView.width * getSwipeThreshold(viewHolder)`, because a fixed distance of my own could drift away from the real decision. The minus sign is needed because a left swipe has a negative `dX`. A fast fling can still delete a row before this distance. The tick cannot predict that, so it only speaks for a release without a fling, and the comment on the new property says so.

The tick must come once per crossing and not on every frame, so the callback has to remember which side of the threshold the row was on. Take a list 1000px wide with the library's default threshold of 0.5. Today, frames at -400, -501 and -480 produce no signal. With the flag, -400 leaves it false, -501 turns it true with a tick, and -480 turns it false with a second tick. A frame at exactly -500 is still short of the threshold, because the comparison is strict. The check has to run before the early return for `dX == 0f`, otherwise a row pulled straight back to its place would leave the flag true.

Two situations could produce false ticks. `ItemTouchHelper` also draws rows that are still sliding away or back after release, with `isCurrentlyActive` false, and this can happen while another row is being dragged. Those frames must neither read nor change the flag, so the whole check depends on `isCurrentlyActive`. The flag would also still be true after a row is released past the threshold, and the first small movement of the next swipe would then look like a crossing back. `onSelectedChanged` is called when a row is picked up and when it is let go, so I clear the flag there without a tick.

I use `HapticFeedbackConstants.VIRTUAL_KEY` because it exists on every API level the app could plausibly support, and `performHapticFeedback` without flags respects the user's system setting. `ResultsFragment` calls `createAndRegister` with a trailing lambda, and that call needs no change. A test should feed `onChildDraw` active frames on both sides of the threshold and expect one tick per crossing. It should also expect none for inactive frames, and none for a short drag that follows a swipe released past the threshold.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +37,21 @@
 
     private val icon by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_delete))
+    }
+
+    /**
+     * Whether the row under the finger is dragged far enough that letting go deletes it, even
+     * without a fling. Kept between frames so that the haptic tick comes once per crossing.
+     */
+    private var isPastDeleteThreshold = false
+
+    /**
+     * Called when a row is picked up and again, with null, when it is let go. Every swipe starts
+     * short of the threshold, whatever the previous one ended with.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastDeleteThreshold = false
     }
 
     /**
@@ -78,6 +94,18 @@
         // dX = Displacement of the current item from its original position as a result of the swipe expressed in pixels.
         //  All subsequent calculations must consider this inverted sign.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // Rows still sliding away or back after release are drawn here too, with isCurrentlyActive
+        // false; only the row under the finger may tick. The comparison matches the one
+        // ItemTouchHelper makes on release: with a 1000px wide list and a threshold of 0.5, a dX
+        // of -500 is still short of it and -501 is past it.
+        if (isCurrentlyActive) {
+            val isPast = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isPast != isPastDeleteThreshold) {
+                isPastDeleteThreshold = isPast
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
 
         // With no offset, the row covers its own space and there is nothing to reveal.
         if (dX == 0f) return
